The tab area of the record template screen loses track of which tab the user is on. When the template text finishes decrypting, it takes over the page area even if the user has already moved to the cause, diagnosis-point or differential-diagnosis tab. Going back to the first tab too early leaves the previous tab's text under it. If the system recreates the screen, it always reopens on the first tab. The highlighted tab, the visible page and the confirm button should always agree, the chosen tab should survive recreation, and a tab's page should be prepared only once.

The screen has four tabs, and nothing in it records which one is current. The only trace is the selected flag on four TextViews, and the matching visibility of five other views is set by hand in each branch of onClick and again in the template branch of initView. Code that runs outside a tap, such as the decryption callback, has nothing to ask, so it guesses.

The clearest symptom is in template mode. initView hands decryption to a worker, and the runOnUiThread callback calls loadData with slot 0 unconditionally. That method shows the fragment for the slot it is given and hides every other cached one. It is right only if the user is still on the first tab at that moment.

Take a user who opens a template and taps tv_gaisu before decryption ends. Today the tap selects tv_gaisu, hides ok and puts the cause text in slot 1. The callback then adds slot 0 and hides slot 1. The result is the template text under a highlighted cause tab with no confirm button, and only another tap puts it right. With a remembered tab the value is 1 when the callback arrives, so the callback leaves the page alone. The decrypted text is already in content, and the next tap on tv_luzhi loads it from there.

The reverse order has a quieter fault. Suppose the user taps tv_gaisu and then tv_luzhi, both while content is still null. The present tv_luzhi branch sets the selection, shows the container and the confirm button, and then skips loadData because of the null check. Nobody hides slot 1, so the cause text sits under the template tab until the worker finishes. I want the area to be empty in that interval, so the first tab has to hide the other pages even when it has nothing of its own to show yet.

The third gap is recreation. onCreate already deals with a restored state by removing the old fragments, so the author expects that path, but it reads nothing about the tab. The template branch of initView then always selects tv_luzhi. A user reading the differential diagnosis, slot 3, comes back to slot 0. After the change the number 3 goes out through onSaveInstanceState, is read back in onCreate before initView runs, and the same tab is opened again with a freshly built page.

I could patch each symptom separately: a flag for the callback, a hide call in one branch, a restore switch in initView. That would add a seventh and eighth copy of the same visibility settings to keep in step. All three faults come from the missing notion of a current tab, so I prefer a single selectedTab field and one selectTab method that derives every view from it. Taps, restoration and the first display in template mode all go through that method.

The derivation is small once written down. The category panel, the list and the summary WebView are visible only on the first tab in category mode, and the fragment container is visible in exactly the other cases. The confirm button is visible only on the first tab in template mode. I check this against the present onClick branches: in the three text tabs the container is VISIBLE and the other four views are GONE, and the two variants of tv_luzhi match as well. So an ordinary tap ends in the same view state as before.

Category mode needs some care on a fresh start. At present its branch in initView touches none of those visibilities and relies on what the layout declares. The layout probably agrees with what tv_luzhi sets on a tap, but I do not need to depend on that. I call selectTab there only when a tab other than the first has been restored, which leaves a normal opening exactly as it is. Template mode already sets everything explicitly, so it can call selectTab every time.

The mode itself is worth holding in a field too. initView asks the intent whether it has the "list" extra, and the tap handler asks getIntent the same question again. selectTab needs the answer on every call, so I read it once in initView. The tap on the first tab also re-reads Constant.zyObj before using it; I keep that, because the confirm button forwards that object and changing which object goes out is not part of this work.

loadData for the fragments has its own awkwardness. It calls createHtml at the top on every tab switch, including the regex pass over the image sources, and then throws the page away if the slot is cached. Building belongs in the branch that creates the fragment. That only reads well if createHtml returns its result, so the handledContent field, which exists purely to carry a string from one line to the next, goes away. The page text itself is untouched, and the summary WebView gets the same string as before.

The same method decides between show and add by asking isAdded. The commit is asynchronous, so a fragment can be in the cache while its add is still pending, and isAdded then says false. This can matter when the worker has set content, its callback is still queued, and the user taps the first tab: both would ask to add slot 0. If being in the cache is itself the test, the second request becomes a show queued behind the add, which is harmless. Since a fragment enters the cache only in the branch that adds it, the rule holds.

Restoration and the worker also meet. If tab 2 is restored in template mode, selectTab opens the diagnosis points first, decryption starts afterwards, and the callback finds selectedTab equal to 2 and does nothing. The template object is still read before any of that, so decryption has what it needs. After full process death Constant.zyObj may well be empty; that dependency exists today and I leave it alone. A callback that arrives after the activity is destroyed is likewise a separate matter.

Callers are not affected. The category screen and the treatment fragment both start this activity with a plain Intent, and I neither rename an extra nor require a new one. The saved tab lives only in the instance state bundle, and a bundle without the key falls back to the first tab.

A test should hold the worker back and tap tv_gaisu, then release it and expect the cause page visible, tv_gaisu selected and ok gone; a tap on tv_luzhi must then show the template and ok. A second case taps back to tv_luzhi while the worker is still held and expects no visible page. A third recreates the activity on each of the four tabs in both modes and compares selection and visibility before and after. Switching twice between two text tabs should leave one fragment per slot in the container.

@@ -6,7 +6,8 @@
  * the categories for an id, and tapping one fetches that category's first template and hands it
  * on. Either hand-off posts the template on EventBus, starts SmartDiagnosisActivity and finishes.
  * Three tabs show the cause, diagnosis-point and differential-diagnosis text passed in the Intent,
- * each in its own fragment.
+ * each in its own fragment. The selected tab is remembered when the activity is recreated, and it
+ * alone decides which views are visible.
  */
 package com.elrivia.ui.homedoctor.chinesepatient;
 
@@ -57,6 +58,26 @@
 public class Zy_moban_xq_Activity extends AppCompatActivity implements View.OnClickListener {
     private static String img = "<img";
     private static String src = "src=\"";
+    /**
+     * The four tabs. Each value is also the slot of that tab's fragment in the fragments cache.
+     * TAB_MAIN shows the template in template mode and the category list in category mode.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_CAUSE = 1;
+    private static final int TAB_DIAGNOSE_POINT = 2;
+    private static final int TAB_IDENTIFY_DIAGNOSE = 3;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user is on. Only selectTab and the restore in onCreate write it.
+     */
+    private int selectedTab = TAB_MAIN;
+    /**
+     * True when the launching Intent carries the "list" extra; set once in initView.
+     */
+    private boolean templateMode;
     private LinearLayout linnear_lunzhi;
     private TextView tv_luzhi, tv_gaisu, tv_zd_yaodian, tv_jb_zd;
     private List<Zy_medical_category_Bean> list = new ArrayList<Zy_medical_category_Bean>();
@@ -94,9 +115,17 @@
                 if (restored != null) restoredTransaction.remove(restored);
             }
             restoredTransaction.commit();
+            // initView reopens this tab, which builds its fragment again.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
         }
         setContentView(R.layout.act_zy_moban_xq);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -155,17 +184,10 @@
         findViewById(com.calvono.publicframework.R.id.img_left).setVisibility(View.VISIBLE);
         findViewById(com.calvono.publicframework.R.id.img_left).setOnClickListener(this);
         //选择模版的
-        if (intent.hasExtra("list")) {
+        templateMode = intent.hasExtra("list");
+        if (templateMode) {
             zy_medical_template_bean = Constant.zyObj;
-            tv_luzhi.setSelected(true);
-            tv_gaisu.setSelected(false);
-            tv_zd_yaodian.setSelected(false);
-            tv_jb_zd.setSelected(false);
-            linnear_lunzhi.setVisibility(View.GONE);
-            webLayout.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            web_view_title.setVisibility(View.GONE);
-            ok.setVisibility(View.VISIBLE);
+            selectTab(selectedTab);
             ok.setText("确定");
             ok.setTextColor(getResources().getColor(R.color.them_color));
             ok.setBackgroundResource(R.drawable.bac_ffffff_05);
@@ -192,7 +214,11 @@
                 }
                 runOnUiThread(() -> {
                     //ui线程
-                    loadData(0, content, zy_medical_template_bean.getCategory_name());
+                    // The user may have moved to another tab in the meantime. Its page then stays,
+                    // and the next tap on the first tab loads the template from content.
+                    if (selectedTab == TAB_MAIN) {
+                        loadData(TAB_MAIN, content, zy_medical_template_bean.getCategory_name());
+                    }
 
                 });
             });
@@ -214,6 +240,11 @@
                 }
             };
             listview.setAdapter(adapter);
+            // The layout already starts out on the first tab, so only another, restored tab has to
+            // be opened here.
+            if (selectedTab != TAB_MAIN) {
+                selectTab(selectedTab);
+            }
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
@@ -231,12 +262,75 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one. The highlighted tab, the visible views and the page in
+     * web_view_container all follow from the tab and the mode, and are set nowhere else.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tv_luzhi.setSelected(tab == TAB_MAIN);
+        tv_gaisu.setSelected(tab == TAB_CAUSE);
+        tv_zd_yaodian.setSelected(tab == TAB_DIAGNOSE_POINT);
+        tv_jb_zd.setSelected(tab == TAB_IDENTIFY_DIAGNOSE);
+
+        // The category panel, the list and the summary WebView belong to the first tab of category
+        // mode. Every other combination shows a page in the fragment container instead.
+        boolean showCategories = tab == TAB_MAIN && !templateMode;
+        linnear_lunzhi.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+        listview.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+        web_view_title.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+        webLayout.setVisibility(showCategories ? View.GONE : View.VISIBLE);
+        // Only the template itself can be confirmed.
+        ok.setVisibility(tab == TAB_MAIN && templateMode ? View.VISIBLE : View.GONE);
+
+        switch (tab) {
+            case TAB_MAIN:
+                if (templateMode) showTemplatePage();
+                break;
+            case TAB_CAUSE:
+                loadData(TAB_CAUSE, cause, "");
+                break;
+            case TAB_DIAGNOSE_POINT:
+                loadData(TAB_DIAGNOSE_POINT, diagnose_point, "");
+                break;
+            case TAB_IDENTIFY_DIAGNOSE:
+                loadData(TAB_IDENTIFY_DIAGNOSE, identify_diagnose, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the template page, or an empty container while the template is still being decrypted.
+     * In the second case the decryption callback loads the page once the text is there.
+     */
+    private void showTemplatePage() {
+        zy_medical_template_bean = Constant.zyObj;
+        if (content != null) {
+            loadData(TAB_MAIN, content, zy_medical_template_bean.getCategory_name());
+        } else {
+            // Without this the page of the tab just left would stay visible under the first tab.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            hideOtherPages(fragmentTransaction, TAB_MAIN);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds to the transaction the hiding of every cached fragment except the given tab's own.
+     */
+    private void hideOtherPages(FragmentTransaction fragmentTransaction, int tab) {
+        for (int j = 0; j < fragments.size(); j++) {
+            if (fragments.keyAt(j) != tab) {
+                fragmentTransaction.hide(fragments.valueAt(j));
+            }
+        }
+    }
+
     //WebView
     private void loadData(WebView webView, String content, String title) {
-        // createHtml gives no return value; it writes handledContent, which the next line reads at
-        // once, so these two steps must stay in this order.
-        createHtml(content, title);
-        webView.loadDataWithBaseURL(null, handledContent, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, createHtml(content, title), "text/html", "UTF-8", null);
     }
 
     /**
@@ -246,47 +340,34 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
-     * Shows the fragment for slot i and hides every other cached one in a single transaction. The
-     * HTML built here is used only the first time slot i is created; later calls reuse the cached
-     * fragment, which keeps its first content.
-     */
-    private void loadData(int i, String content, String title) {
-        createHtml(content, title);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        Fragment webViewFragment;
-        // 获取编号为i的Fragment，不存在则创建并缓存
-        if (fragments.indexOfKey(i) >= 0) {
-            webViewFragment = fragments.get(i);
+     * Shows the fragment for the given tab and hides every other cached one in a single
+     * transaction. The HTML is built only the first time the tab is opened; later calls reuse the
+     * cached fragment, which keeps its first content.
+     */
+    private void loadData(int tab, String content, String title) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // 获取该标签的Fragment，不存在则创建并缓存
+        Fragment webViewFragment = fragments.get(tab);
+        if (webViewFragment == null) {
+            webViewFragment = WebViewFragment.showHtml(createHtml(content, title));
+            fragments.put(tab, webViewFragment);
+            fragmentTransaction.add(R.id.web_view_container, webViewFragment);
         } else {
-            webViewFragment = WebViewFragment.showHtml(handledContent);
-            fragments.put(i, webViewFragment);
-        }
-        // An added fragment is only unhidden, so its scroll position and loaded page survive
-        // switching tabs.
-        if (webViewFragment.isAdded()) {
+            // A cached fragment was added by an earlier transaction, which may still be pending
+            // but runs before this one. It is only unhidden, so its scroll position and loaded
+            // page survive switching tabs.
             fragmentTransaction.show(webViewFragment);
-        } else {
-            fragmentTransaction.add(R.id.web_view_container, webViewFragment);
-        }
-        for (int j = 0; j < fragments.size(); j++) {
-            int key = fragments.keyAt(j);
-            if (key != i) {
-                Fragment fragment = fragments.valueAt(j);
-                fragmentTransaction.hide(fragment);
-            }
-        }
+        }
+        hideOtherPages(fragmentTransaction, tab);
         // commitAllowingStateLoss lets this run from the worker callback even if the activity
         // state has already been saved, at the cost of losing this change on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Output slot for createHtml; it is rebuilt on each call and is valid only until the next one.
-     */
-    private String handledContent;
-
-    private void createHtml(String content, String title) {
+     * Builds the complete HTML page around the content and returns it.
+     */
+    private String createHtml(String content, String title) {
         // Both branches share the same head, which caps images at the screen width and sets the
         // font size and line height. An empty or null title leaves out the centred h3 heading.
         String html = TextUtil.isEmpty(title) ? "<html><head><style type='text/css'>img{max-width:100%;width:auto !important;height:auto !important;align=\"middle\"}body,div,td,th{font-size: 1em;line-height: 2em;}</style><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=2,user-scalable=yes'> </head><body style=\"padding: 5px;\" > <div>" : "<html><head><style type='text/css'>img{max-width:100%;width:auto !important;height:auto !important;align=\"middle\"}body,div,td,th{font-size: 1em;line-height: 2em;}</style><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=2,user-scalable=yes'> </head><body style=\"padding: 5px;\" > <div><h3 align=\"center\">" + title + " </h3>";
@@ -297,7 +378,7 @@
             html += "<p style=\"text-indent:2em;\">——出自中医药行业高等教育“十三五”规划教材（第十版）</p>";
         }
         html += "</body></html>";
-        handledContent = html;
+        return html;
     }
 
     private static String formatHtml(String html) {
@@ -330,69 +411,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_luzhi:
-                //判断是否是选择模版点击进来的
-                if (getIntent().hasExtra("list")) {
-                    zy_medical_template_bean = Constant.zyObj;
-                    tv_luzhi.setSelected(true);
-                    tv_gaisu.setSelected(false);
-                    tv_zd_yaodian.setSelected(false);
-                    tv_jb_zd.setSelected(false);
-                    linnear_lunzhi.setVisibility(View.GONE);
-                    webLayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    web_view_title.setVisibility(View.GONE);
-                    ok.setVisibility(View.VISIBLE);
-                    if (content != null) loadData(0, content, zy_medical_template_bean.getCategory_name());
-                } else {
-                    // Category mode restores the category panel, the list and the summary WebView,
-                    // and hides the fragment container.
-                    linnear_lunzhi.setVisibility(View.VISIBLE);
-                    tv_luzhi.setSelected(true);
-                    tv_gaisu.setSelected(false);
-                    tv_zd_yaodian.setSelected(false);
-                    tv_jb_zd.setSelected(false);
-                    webLayout.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    web_view_title.setVisibility(View.VISIBLE);
-                    ok.setVisibility(View.GONE);
-                }
+                selectTab(TAB_MAIN);
                 break;
             case R.id.tv_gaisu:
-                web_view_title.setVisibility(View.GONE);
-                linnear_lunzhi.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                tv_gaisu.setSelected(true);
-                tv_luzhi.setSelected(false);
-                tv_zd_yaodian.setSelected(false);
-                tv_jb_zd.setSelected(false);
-                ok.setVisibility(View.GONE);
-                // This tab loads the cause text into slot 1.
-                loadData(1, cause, "");
+                selectTab(TAB_CAUSE);
                 break;
             case R.id.tv_zd_yaodian:
-                web_view_title.setVisibility(View.GONE);
-                linnear_lunzhi.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                tv_gaisu.setSelected(false);
-                tv_luzhi.setSelected(false);
-                tv_zd_yaodian.setSelected(true);
-                tv_jb_zd.setSelected(false);
-                ok.setVisibility(View.GONE);
-                loadData(2, diagnose_point, "");
+                selectTab(TAB_DIAGNOSE_POINT);
                 break;
             case R.id.tv_jb_zd:
-                web_view_title.setVisibility(View.GONE);
-                linnear_lunzhi.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                tv_gaisu.setSelected(false);
-                tv_luzhi.setSelected(false);
-                tv_zd_yaodian.setSelected(false);
-                tv_jb_zd.setSelected(true);
-                ok.setVisibility(View.GONE);
-                loadData(3, identify_diagnose, "");
+                selectTab(TAB_IDENTIFY_DIAGNOSE);
                 break;
             case com.calvono.publicframework.R.id.img_left:
                 finish();
